A table cell takes only a finished width and height, while its column address and span are given separately. For a merged cell the caller must add up the covered columns and rows itself, and if it gets that wrong the written size silently contradicts the written span. Let a cell take its size from the table's column widths and row heights instead, on both axes or just one, in any setter order. The later of the two ways of sizing should win. A cell that does not fit the supplied grid should fail with a clear message. Explicit sizes must work as before.

The cell writes its geometry as independent numbers. The hp:cellSz child gets its width and height straight from the two fields that setSz fills, and setSpan fills colSpan and rowSpan with no link between the two. Nothing in create compares them, so the element can say that a cell covers two columns while carrying the width of one.

That puts the arithmetic on whoever builds the table. For an unmerged cell it is trivial, since the width is simply that of its column. For a merged cell the caller has to know the span, walk the covered columns and rows, and pass the totals. The cell already holds its address and span, which are exactly the inputs for that sum. The only thing it lacks is the sizes of the table's columns and rows.

Take column widths of 3000, 5000 and 4000, and a cell at column 1 with a column span of 2. The right width is 9000. Today a caller that passes 5000 to setSz, the width of the first covered column, gets colSpan 2 and width 5000 side by side, with no complaint. With the grid handed over, the cell adds 5000 and 4000 and writes 9000. If the row heights are 1000 and 1200 and the cell sits in row 0 with a row span of 1, its height comes out as 1000.

I want the sum taken in create and not in the setter that receives the arrays. If the setter did it, the result would depend on whether setAddr and setSpan had already run, and a cell configured in another order would quietly get the size of column 0 with a span of 1. Holding the arrays until the element is built removes that trap, because every setter has had its say by then. It also matches how the class works today: setters only store, and create does the writing.

The other shape that suggests itself is a longer setSpan or setAddr that takes the widths too. That ties two separate concerns together and would need a variant for each axis. A single setter, setGridSz, next to setSz keeps the choice where a reader looks for it: either the size is given outright, or it is derived from the grid. The existing signatures remain, so a caller of setSz has nothing to alter.

Having two ways to set the size needs a rule for when both are used. The least surprising one is that the later call decides, as with any setter called twice. So setSz has to drop both arrays as well as store its numbers; otherwise a grid given earlier would keep overriding an explicit size given later. For a cell that never sees a grid the arrays are already null, so clearing them has no effect.

Each axis should also be usable alone. Column widths are normally settled before the rows are filled, whereas a row height may depend on the text, so a caller can well know one and not the other. I let a null array mean that this axis keeps the value from setSz. Calling setSz(0, 1500) and then setGridSz with the three widths and null gives width 9000 for the cell above and height 1500. The order matters there, since a setSz that comes second clears the widths, and the comments on both setters need to say so.

A grid brings a failure that plain numbers do not have: the address and span may not fit inside it. With three columns, address 2 and span 2 would need a fourth. Clamping to the last column would write 4000 beside colSpan 2, which is the same silent disagreement I am trying to remove. Letting the array access fail would give only a bare index. I prefer an IllegalStateException that says which axis is wrong, along with the address, the span and the grid length. In this case it reads "Cell column address 2 with span 2 does not fit a grid of 3".

The check covers a negative address and a span below 1 as well, since neither describes a range that can be summed. It compares the span with the array length minus the address, and not the address plus the span with the length, so very large values cannot overflow past it. All this applies only to an axis that has a grid. A cell with an explicit size and an odd span is written exactly as it is now, because the helper returns the fixed value before it looks at anything else.

I resolve both sizes at the very start of create, ahead of the hp:tc element itself. A cell that does not fit then fails before any element is built for it. For a cell that does fit, the position makes no difference, because the two values are simply used later where hp:cellSz is written. The attribute names and their order stay as they are.

The arrays are kept by reference and not copied. All cells of one table would normally be handed the same two arrays, and a copy per cell buys little. The consequence is that a caller that alters a width before create runs gets the altered width, so the setter's comment should state it. That can even help when row heights are only settled after the cells have been set up. The comment at the top of the source also needs a line on the second way of sizing.

Tests should pin the 9000 by 1000 example, and repeat it with setGridSz called before setAddr and setSpan to prove that the order is free. They should cover a null array on one axis, setSz after setGridSz and the reverse, and a cell that ends exactly on the last column, which must pass. Address 2 with span 2 on three columns must throw, and so must the row counterpart. One last case should use setSz alone with a span of 2 and check that the given width comes through untouched.

@@ -2,6 +2,8 @@
  * Builds one hp:tc element of a table row. The setters fill the cell's flags, border fill, grid
  * address, span, size and margins. create writes each flag as a "1" or "0" attribute, then the
  * text when there is one, then the address, span, size and margin children in that order.
+ * The size is either given outright or summed from the column widths and row heights of the table
+ * that the cell covers.
  */
 package com.welnonor.clipreport.export.hwpx.contents.body;
 
@@ -28,6 +30,12 @@
 	private int rowSpan = 1;
 	private int width;
 	private int height;
+	/**
+	 * The sizes of all columns and rows of the table, or null on an axis whose size comes from
+	 * width or height.
+	 */
+	private int[] colWidths;
+	private int[] rowHeights;
 	private int leftMargin;
 	private int rightMargin;
 	private int topMargin;
@@ -35,9 +43,13 @@
 	private SubList subList;
 
 	/**
-	 * The name attribute is always written empty.
+	 * The name attribute is always written empty. Throws IllegalStateException when the size
+	 * comes from a grid and the address and span do not fit into it.
 	 */
 	public Element create(ElementBuilder eb) {
+		// Resolved first, so a cell that does not fit its grid fails before anything is built.
+		int cellWidth = resolveSize("column", colWidths, colAddr, colSpan, width);
+		int cellHeight = resolveSize("row", rowHeights, rowAddr, rowSpan, height);
 		Element schema = eb.createElement("hp:tc",
 				"name", "",
 				"header", header ? "1" : "0",
@@ -55,7 +67,7 @@
 		schema.appendChild(eb.createElement("hp:cellSpan",
 				"colSpan", Integer.toString(colSpan), "rowSpan", Integer.toString(rowSpan)));
 		schema.appendChild(eb.createElement("hp:cellSz",
-				"width", Integer.toString(width), "height", Integer.toString(height)));
+				"width", Integer.toString(cellWidth), "height", Integer.toString(cellHeight)));
 		schema.appendChild(eb.createElement("hp:cellMargin",
 				"left", Integer.toString(leftMargin), "right", Integer.toString(rightMargin),
 				"top", Integer.toString(topMargin), "bottom", Integer.toString(bottomMargin)));
@@ -95,14 +107,38 @@
 		this.rowAddr = rowAddr;
 	}
 
+	/**
+	 * The span changes the written size only on an axis sized by setGridSz; a size given to setSz
+	 * must already cover all spanned columns and rows.
+	 */
 	public void setSpan(int colSpan, int rowSpan) {
 		this.colSpan = colSpan;
 		this.rowSpan = rowSpan;
 	}
 
+	/**
+	 * Gives the size outright, whatever the span. This drops the grid of an earlier setGridSz
+	 * call, so the later of the two calls decides.
+	 */
 	public void setSz(int width, int height) {
 		this.width = width;
 		this.height = height;
+		this.colWidths = null;
+		this.rowHeights = null;
+	}
+
+	/**
+	 * Takes the size from the table's grid: the width is the sum of the columns the cell covers,
+	 * the height the sum of its rows. For example, with column widths 3000, 5000 and 4000, a cell
+	 * at column 1 with a column span of 2 is 9000 wide.
+	 *
+	 * The sums are made in create, so setAddr and setSpan may be called before or after this. The
+	 * arrays are not copied, and a change made to them before create counts. A null array leaves
+	 * that axis at the value of an earlier setSz call.
+	 */
+	public void setGridSz(int[] colWidths, int[] rowHeights) {
+		this.colWidths = colWidths;
+		this.rowHeights = rowHeights;
 	}
 
 	public void setMargin(int left, int right, int top, int bottom) {
@@ -115,4 +151,23 @@
 	public void setSubList(SubList subList) {
 		this.subList = subList;
 	}
+
+	/**
+	 * The size on one axis: fixedSize without a grid, otherwise the sum of the span grid sizes
+	 * that start at addr.
+	 */
+	private static int resolveSize(String axis, int[] gridSizes, int addr, int span, int fixedSize) {
+		if (gridSizes == null) {
+			return fixedSize;
+		}
+		if (addr < 0 || span < 1 || span > gridSizes.length - addr) {
+			throw new IllegalStateException("Cell " + axis + " address " + addr + " with span " + span
+					+ " does not fit a grid of " + gridSizes.length);
+		}
+		int size = 0;
+		for (int i = addr; i < addr + span; i++) {
+			size += gridSizes[i];
+		}
+		return size;
+	}
 }
